On the car park form, changing the registration number always overwrites the owner. If someone picks an owner in the owner search and then corrects a typo in the number, their choice is silently replaced by whoever the number matches, or by the common owner if nobody matches. The record can then be saved against the wrong owner.

An owner picked by a person, including one already on the record when the form opens, should survive a changed number. Owners that came from a default or from the number should keep following it. An empty number should count as matching nobody. Choosing the common owner should let the number decide again.

The trouble sits in doActionOnRegistrationNumberFieldValueChange. It asks the service for an owner by partial registration number. It then calls doActionOnOwnerSelect with either the id it found or COMMON_OWNER_ID. Nothing on that path looks at the owner already on the record, so each change to the number decides the owner afresh.

The cause is that both routes to an owner end in the same call with the same single argument. The table selection handler passes the id of the Kupci a person clicked, and the lookup passes the id it found. After carParkCalc.setIdLastnika(idLastnika) the two cases look identical. The form needs to know where the owner came from as well as who it is.

Take a new entry with the number KP AB-123, where the user picks owner 57 in the search. They then notice the last digit is wrong and change it to KP AB-124, which matches nobody. Under the present lines the lookup returns null and the owner becomes 1, the value of COMMON_OWNER_ID. Under the new lines the origin is PERSON, the method returns before any lookup, and the owner stays 57.

The opposite case must keep working. Suppose the owner is 80 because the lookup found 80, and the number is changed to one that matches owner 91. Today the owner becomes 91, and that is right, because nobody chose 80. With the new lines the origin is REGISTRATION_NUMBER, the lookup runs and the owner still becomes 91. If the new number matches nobody, it falls back to 1 as it does now.

So I record an origin next to the owner and let only PERSON block the lookup. A plain boolean for "picked by hand" would cover the example with 57, but not a record that already has an owner when the form opens. There the form does not yet know whether a number or a person put the owner there, and either guess is wrong for some records.

For that case I add a fourth state, UNSETTLED, and remember the registration number the record had on opening. When the number first changes, I look up the opening number. If it leads to the owner on the record, the owner came from the number and may follow it. Otherwise a person must have chosen it, so it stays. By then the entity should already hold the new number, since the existing lookup reads it from there, so the opening value has to be kept separately.

I could settle this while the form opens, but that would cost a query every time, even when the number is never touched. Settling it on the first change costs one extra lookup, and only for records that arrive with an owner other than the common one. The answer is stored in ownerOrigin, so later changes do not repeat it.

This inference can be wrong in either direction. If the customer's own vehicle number has changed since the record was stored, the opening number no longer leads to them, and the owner is treated as a person's choice. I accept that, because the mistake keeps an owner the user can see and replace, whereas the opposite mistake discards one without saying so.

Defaults need care in init. The service defaults may well supply an owner for new entries, and such an owner is nobody's choice. If I noted the origin after setDefaultValues, a default owner other than 1 would look like a preset one and the number would stop finding owners on new entries. I therefore note it before the defaults run: no owner or the common owner counts as DEFAULT, and anything else was handed in with the record. This assumes the defaults only fill gaps and do not replace an owner already given, which still has to be checked.

There also has to be a way back from a choice. Picking the common owner in the search means nobody in particular, so I treat it as DEFAULT and not PERSON. The owner becomes 1, as it does today, and the next changed number is looked up again. A separate reset control would need a change to the view, which this does not justify.

An empty number is a smaller matter in the same place. The present code hands whatever the record holds to a partial match, and what a partial match does with nothing to match on is left to the service. I make null or blank count as no match before the service is asked. An owner that follows the number then returns to 1, and a chosen owner stays. The same rule helps with the opening number: a record that opens with an owner but no number cannot have got that owner from the number, so the owner is kept.

I considered asking the user when a new number matches someone other than the chosen owner. It would need a new translated text, and the question would interrupt people who are only fixing a digit. Keeping the choice is quieter, and the owner's name remains on the form. The cost is that someone who changes the number to a quite different vehicle has to pick the owner again or choose the common one.

doActionOnOwnerSelect stays the one place that stores an owner once the form is open; it now takes the origin too, so the id and the origin cannot drift apart. It still closes the search view and refreshes the name, for a lookup as well as a pick. When a choice is kept, none of that happens, because nothing has changed. The constructor keeps its five parameters, so ViewShower builds the presenter as before, and the new state is private to the form.

Tests should pin down the owner id after a changed number for each origin. A picked 57 survives both a match and a miss, and a found 80 moves to 91 or to 1. A stored owner should be tried twice, once where the opening number leads to it and once where it does not. I would also cover an owner supplied only by the defaults, a blank number, and a pick of the common owner followed by a matching number. One more check is that the opening number is looked up only once across several changes.

@@ -2,7 +2,9 @@
  * Drives the create and edit form for a car park record. The constructor fills defaults for new
  * entries, binds the entity to the view, then sets required fields, the owner's display name, and
  * which fields are enabled and visible. The owner is set only by choosing one in the owner search
- * or by a registration number lookup; the owner field itself is never editable. Confirming saves
+ * or by a registration number lookup; the owner field itself is never editable. An owner that a
+ * person has chosen outranks the lookup: changing the registration number replaces only owners
+ * that came from a default or from the registration number itself. Confirming saves
  * through the car park service, closes the window, posts a write event on the global bus and tries
  * to show the car park print report. Delete asks for confirmation first and posts its own event
  * once done.
@@ -39,7 +41,9 @@
 
 	/**
 	 * Fallback owner id. New entries get it when the defaults leave no owner, and a registration
-	 * number with no matching owner resets the owner to it.
+	 * number with no matching owner resets the owner to it, unless a person chose the owner.
+	 * Choosing it in the owner search means "nobody in particular", so the registration number may
+	 * decide again afterwards.
 	 */
 	private static final Long COMMON_OWNER_ID = 1L;
 	/**
@@ -47,6 +51,32 @@
 	 * dialogs on the same bus.
 	 */
 	private static final String DELETE_CAR_PARK_SENDER_ID = "DELETE_CAR_PARK_SENDER_ID";
+
+	/**
+	 * Tells how the owner on the record got there. A changed registration number may replace the
+	 * owner only when no person has chosen it.
+	 */
+	private enum OwnerOrigin {
+		/**
+		 * Nobody in particular: no owner yet, the common owner, or an owner filled in by the
+		 * defaults for new entries.
+		 */
+		DEFAULT,
+		/**
+		 * Found by the registration number. It follows the number when the number changes.
+		 */
+		REGISTRATION_NUMBER,
+		/**
+		 * Chosen by a person. It stays until a person chooses another owner.
+		 */
+		PERSON,
+		/**
+		 * Already on the record when the form opened, and not yet known to come from the
+		 * registration number or from a person. The first change of the number settles it.
+		 */
+		UNSETTLED
+	}
+
 	private CarParkCalcFormView view;
 
 	private CarparkCalc carParkCalc;
@@ -56,6 +86,17 @@
 	 * fields do not trigger the registration number lookup.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Origin of the owner currently on the record. It changes together with the owner id in
+	 * doActionOnOwnerSelect.
+	 */
+	private OwnerOrigin ownerOrigin;
+	/**
+	 * Registration number the record had when the form opened. The entity itself holds the new
+	 * number by the time a change is handled, so the old one is kept here to find out where the
+	 * opening owner came from.
+	 */
+	private String openingRegistrationNumber;
 
 	public CarParkCalcFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CarParkCalcFormView view, CarparkCalc carParkCalc) {
@@ -73,6 +114,9 @@
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
+		// Must run before the defaults: an owner they fill in is nobody's choice, while an owner
+		// that is on the record already may be.
+		rememberOpeningOwner();
 		// Defaults are applied before view.init, so the form shows them when it binds the entity.
 		setDefaultValues();
 
@@ -109,6 +153,21 @@
 		if(Objects.isNull(carParkCalc.getIdLastnika())) {
 			carParkCalc.setIdLastnika(COMMON_OWNER_ID);
 		}
+	}
+
+	private void rememberOpeningOwner() {
+		openingRegistrationNumber = carParkCalc.getRegistrationNumber();
+		// Whether a number or a person put the owner there takes a lookup to find out. That is left
+		// until the registration number changes, since most of the time nobody needs the answer.
+		if(isCommonOwnerOrNone(carParkCalc.getIdLastnika())) {
+			ownerOrigin = OwnerOrigin.DEFAULT;
+		} else {
+			ownerOrigin = OwnerOrigin.UNSETTLED;
+		}
+	}
+
+	private boolean isCommonOwnerOrNone(Long idLastnika) {
+		return Objects.isNull(idLastnika) || COMMON_OWNER_ID.equals(idLastnika);
 	}
 
 	private void setRequiredFields() {
@@ -251,15 +310,26 @@
 		// choice. A subclass instance fails isAssignableFrom and is ignored.
 		if(Objects.nonNull(event.getSelectedBean()) && event.getSelectedBean().getClass().isAssignableFrom(Kupci.class)) {
 			Kupci owner = (Kupci) event.getSelectedBean();
-			doActionOnOwnerSelect(owner.getId());
-		}
-	}
-
-	private void doActionOnOwnerSelect(Long idLastnika) {
-		// Selecting an owner closes the search view, stores the id and refreshes the displayed
-		// owner name through setCalculatedValues.
+			doActionOnOwnerChosenByPerson(owner.getId());
+		}
+	}
+
+	private void doActionOnOwnerChosenByPerson(Long idLastnika) {
+		// Choosing the common owner gives up an earlier choice, so the next change of the
+		// registration number is looked up again. Any other owner is kept from then on.
+		if(isCommonOwnerOrNone(idLastnika)) {
+			doActionOnOwnerSelect(idLastnika, OwnerOrigin.DEFAULT);
+		} else {
+			doActionOnOwnerSelect(idLastnika, OwnerOrigin.PERSON);
+		}
+	}
+
+	private void doActionOnOwnerSelect(Long idLastnika, OwnerOrigin origin) {
+		// Selecting an owner closes the search view, stores the id with its origin and refreshes
+		// the displayed owner name through setCalculatedValues.
 		view.closeOwnerSearchView();
 		carParkCalc.setIdLastnika(idLastnika);
+		ownerOrigin = origin;
 		setCalculatedValues();
 	}
 
@@ -269,7 +339,7 @@
 			return;
 		}
 
-		// Only changes to "registrationNumber" start the owner lookup. Other fields change the
+		// Only changes to "registrationNumber" can move the owner. Other fields change the
 		// entity without side effects here.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "registrationNumber")) {
 			doActionOnRegistrationNumberFieldValueChange();
@@ -277,14 +347,45 @@
 	}
 
 	private void doActionOnRegistrationNumberFieldValueChange() {
+		settleOwnerOriginIfNeeded();
+		// A person's choice stands, whether or not the new number belongs to somebody else.
+		if(ownerOrigin == OwnerOrigin.PERSON) {
+			return;
+		}
+
 		// A partial registration match picks the owner. With no match, the owner drops back to the
-		// common owner and replaces any owner chosen earlier.
-		Kupci owner = getEjbProxy().getKupci().getByPartialVehicleRegistrationNum(getMarinaProxy(), carParkCalc.getRegistrationNumber());
+		// common owner, since the previous one belonged to the previous number at best.
+		Kupci owner = findOwnerByRegistrationNumber(carParkCalc.getRegistrationNumber());
 		if(Objects.nonNull(owner)) {
-			doActionOnOwnerSelect(owner.getId());
+			doActionOnOwnerSelect(owner.getId(), OwnerOrigin.REGISTRATION_NUMBER);
 		} else {
-			doActionOnOwnerSelect(COMMON_OWNER_ID);
-		}
+			doActionOnOwnerSelect(COMMON_OWNER_ID, OwnerOrigin.DEFAULT);
+		}
+	}
+
+	private void settleOwnerOriginIfNeeded() {
+		if(ownerOrigin != OwnerOrigin.UNSETTLED) {
+			return;
+		}
+
+		// While the origin is unsettled, the record still has the owner it was opened with. If the
+		// opening number leads to that same owner, the owner follows the number. In every other
+		// case somebody must have chosen it.
+		Kupci openingNumberOwner = findOwnerByRegistrationNumber(openingRegistrationNumber);
+		if(Objects.nonNull(openingNumberOwner) && Objects.equals(openingNumberOwner.getId(), carParkCalc.getIdLastnika())) {
+			ownerOrigin = OwnerOrigin.REGISTRATION_NUMBER;
+		} else {
+			ownerOrigin = OwnerOrigin.PERSON;
+		}
+	}
+
+	private Kupci findOwnerByRegistrationNumber(String registrationNumber) {
+		// The service matches on part of a number. An empty one identifies no vehicle, so it counts
+		// as no match without asking.
+		if(Objects.isNull(registrationNumber) || registrationNumber.trim().isEmpty()) {
+			return null;
+		}
+		return getEjbProxy().getKupci().getByPartialVehicleRegistrationNum(getMarinaProxy(), registrationNumber);
 	}
 
 	public CarParkCalcFormView getView() {
